The sign-in screen writes several things out twice. The sign button and the month load each build their own request body, the first-of-month date string has one branch for single-digit months and another for the rest, and the grid adapter is constructed in two near-identical branches that differ only in a flag and in what the sign callback does. A change to one copy can easily miss the other. Each of these should be expressed once, with the requests sent, the dates computed and the behaviour of the current and previous month staying exactly as they are today.

Three pieces of logic on this screen exist in two copies. The rl_sign click listener and refreshData both create a JsonObject, add the uid, serialise the object and store the text in a map under "param". The comment in the click listener even says that this is the same format refreshData uses, so the two copies are meant to agree, but nothing except that comment keeps them in agreement.

The two request bodies differ in one property. The sign request carries only the uid, while the month load also carries month. I want one private function, buildSignParam, that takes an optional month and adds the property only when a month is given. With uid "42", the click listener produces {"uid":"42"} today, and buildSignParam() produces the same text. Loading March produces {"uid":"42","month":3} today, and buildSignParam(month) gives that too, because uid is still added before month.

Sending the current month with the sign request as well would allow an even simpler function with no optional parameter. I reject that because it changes what the server receives from the sign button, and the existing comment states that only the uid is sent. The null default keeps the property absent instead of sending it as null. The function returns the same HashMap<String,String> type that both calls pass to postAsyncNoDialog now.

The second duplicate is nowDate. It is declared without a value and then assigned in one of two branches, which build the same string except for a zero in front of the month. Padding the month to two characters covers both. For year 2024 and month 3, the first branch gives "2024-03-01", and "3".padStart(2,'0') leads to the same string. For year 2023 and month 12, the second branch gives "2023-12-01", and padding leaves "12" untouched. The boundary lies between 9 and 10: 9 becomes "09" and 10 stays "10", which matches the month < 10 condition.

String.format with "%02d" would also be short, but without an explicit locale it formats digits for the default locale, and in some locales those are not ASCII digits. The current code uses plain toString concatenation, so padStart on month.toString() is the closer equivalent and needs no import. The result still goes to getDayOfWeek in the same form, so the weekday computed for the first of the month is unaffected.

The third duplicate is the largest. When getMonth()==month, a SignAdapter is created with true and a callback that sets tv_my_is_sign to "已签到". Otherwise a SignAdapter is created with false and an empty callback. The context, data, dates and the "dd" string are the same in both. The comparison itself is the flag, so I can store it in isCurrentMonth, pass it to a single constructor call and test it inside the single callback.

It matters that isCurrentMonth is computed once, when the response arrives, and not inside the callback. getMonth() reads the clock, so a comparison made at callback time could give a different answer from the flag the adapter already holds if the screen stays open past the end of a month. Today the choice of callback is fixed when the adapter is built, and capturing the local value preserves that. For example, if March is loaded in March, the flag is true and a callback updates the label, even if the clock has moved to April by then. If February is loaded in March, the flag is false and the callback leaves the label alone, as the empty one does now.

The comment above the adapter says that other months get a no-op callback. With one shared callback that wording is no longer accurate, so it has to say that the callback updates the label only for the current month. The explanation of the "param" field belongs with the function that now builds it. The zero-padding comment still holds and stays beside nowDate.

Nothing outside this class should need to change. MyFragment only creates an Intent for SignActivity, and that does not depend on any of these internals. The signature of refreshData stays as it is, and the new function is private. JsonObject and HashMap are both still used, so the imports they need remain in use.

Tests should pin down the values that must not move. The sign request must contain uid and no month key at all, and the month load must contain both. The date string is worth checking for months 1, 9, 10 and 12. For the adapter, a current-month load should pass true and let the callback set the label, while a previous-month load should pass false and leave the label text as the response set it.

@@ -69,13 +69,7 @@
         // Only the uid is sent; on success the current month is reloaded so the header shows the
         // server's is_sign state.
         rl_sign.setOnClickListener {
-            val json=JsonObject()
-            json.addProperty("uid",SharedPreferencesUtils.getUid(this))
-            val map= HashMap<String,String>()
-            // The request body is a single "param" field whose value is the JSON text, the same
-            // format refreshData uses.
-            map.put("param",json.toString())
-            OkHttpManagerKt.postAsyncNoDialog(this, Constant.sign_create,map,object :ResultCallback<SimpleBean>(){
+            OkHttpManagerKt.postAsyncNoDialog(this, Constant.sign_create,buildSignParam(),object :ResultCallback<SimpleBean>(){
                 override fun onError(request: Request, exception: Exception) {
                     ToastUtil.showShortToast("服务器错误")
                 }
@@ -123,12 +117,7 @@
      * than the clock; only month goes into the request.
      */
     fun refreshData(month: Int,year:Int) {
-        val json=JsonObject()
-        json.addProperty("uid",SharedPreferencesUtils.getUid(this))
-        json.addProperty("month",month)
-        val map= HashMap<String,String>()
-        map.put("param",json.toString())
-        OkHttpManagerKt.postAsyncNoDialog(this, Constant.getSignShow,map,object :ResultCallback<SignBean>(){
+        OkHttpManagerKt.postAsyncNoDialog(this, Constant.getSignShow,buildSignParam(month),object :ResultCallback<SignBean>(){
             override fun onError(request: Request, exception: Exception) {
                 ToastUtil.showShortToast("服务器错误")
             }
@@ -159,14 +148,9 @@
                     val day = response.rv.middle[item].day
                     dates.add(day)
                 }
-                val nowDate: String
                 //把这个月的第一天的星期算出来
-                if (month < 10) {
-                    // Zero-padding fits the "yyyy-MM-dd" pattern: month 3 gives year + "-03-01".
-                    nowDate = year.toString()+"-0"+month+"-01"
-                } else {
-                    nowDate = year.toString()+"-"+month+"-01"
-                }
+                // Zero-padding fits the "yyyy-MM-dd" pattern: month 3 gives year + "-03-01".
+                val nowDate = year.toString()+"-"+month.toString().padStart(2,'0')+"-01"
                 val week = this@SignActivity.getDayOfWeek(nowDate)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and the grid's weeks start
                 // on Sunday, so a month starting on a Wednesday (4) gets 4 - 1 = 3 placeholder cells.
@@ -188,27 +172,34 @@
                     i++
                 }
                 today=getDay()
-                // Only the current month is marked true and gets a callback that updates the
-                // label; other months get false and a no-op callback. Today's "dd" is passed in
-                // either case.
-                if(getMonth()==month){
-                     adapter = SignAdapter(this@SignActivity, data, dates, TimeUtil.getCurrentTime("dd"),true,object :SignAdapter.callBackSign(){
-                         override fun callBack(id: String) {
-                             tv_my_is_sign.text = "已签到"
-                         }
-                     })
-                }else{
-                     adapter = SignAdapter(this@SignActivity, data, dates, TimeUtil.getCurrentTime("dd"),false,object :SignAdapter.callBackSign(){
-                         override fun callBack(id: String) {
-
-                         }
-                     })
-                }
+                // Only the current month is marked true, and only then does the callback update
+                // the label. The month is compared once, so the flag and the callback always
+                // agree. Today's "dd" is passed in either case.
+                val isCurrentMonth = getMonth()==month
+                adapter = SignAdapter(this@SignActivity, data, dates, TimeUtil.getCurrentTime("dd"),isCurrentMonth,object :SignAdapter.callBackSign(){
+                    override fun callBack(id: String) {
+                        if(isCurrentMonth){
+                            tv_my_is_sign.text = "已签到"
+                        }
+                    }
+                })
                 // Setting a new adapter rebuilds the whole grid.
                 rv_patch_card.adapter=adapter
             }
 
         })
+    }
+    // The request body is a single "param" field whose value is the JSON text. month is left out
+    // of the JSON when it is null.
+    private fun buildSignParam(month: Int? = null): HashMap<String,String> {
+        val json=JsonObject()
+        json.addProperty("uid",SharedPreferencesUtils.getUid(this))
+        if(month!=null){
+            json.addProperty("month",month)
+        }
+        val map= HashMap<String,String>()
+        map.put("param",json.toString())
+        return map
     }
     //现在的日期
     fun getDay(): Int {
